The access token is fetched only once, when the screen opens. If that fetch fails, or the user taps submit before it returns, the session-code request goes out with an empty token. The only way out is to leave and reopen the screen. Tapping submit without a token should fetch a fresh one and tell the user to try again shortly.

Right now onCreate clears paraMap, fills it with grant_type, client_id and client_secret, and sends request 1. That is the only place a token is ever requested. access_token starts as "" and changes only when request 1's reply carries no error fields. The submit case in OnClick clears paraMap and puts whatever access_token holds, next to the appid, before sending request 2.

So a failed or slow token reply breaks the flow. Say request 1 comes back with error fields, or the user taps within a second of opening. The tap sends request 2 with access_token equal to "", and that request cannot succeed. Nothing ever asks for the token again, so every later tap behaves the same way until the activity is recreated.

I would rather not build a queue that sends request 2 automatically once request 1 succeeds. onSuccess for request 1 would have to know whether a submit is waiting, and a user who has gone idle could suddenly get the code dialog. The simpler fix is this: when submit finds no token, show a short toast saying authorisation is being fetched, send request 1 again, and let the next tap go through normally. To avoid copying the credential parameters, I move the clear-fill-send sequence from onCreate into a private requestToken method and call it from both places. The parameters, URL, header flag and request number 1 stay exactly as they are, so nothing the server sees changes.

On edge cases: TextUtils.isEmpty also covers null, which matters if a reply without error fields lacks access_token. A token request that is still running when the user taps is cancelled and sent again by initNetWork, which is harmless. Requests 2 and 3 are unchanged once a token exists. For example, with access_token equal to "" the tap today posts access_token="" and appid to sessioncode. With the change it shows "正在获取授权,请稍后再试" and posts the client credentials to oauth/2.0/token, and no sessioncode request is sent. With access_token equal to "abc" both versions post access_token="abc" and appid. A test should pin down both branches of that tap.

@@ -79,6 +79,14 @@
         toolbarTitle.setText("生存认证");
         instance =  this;
         videoUrl = System.getProperty("rsapp.videourl", getString(R.string.video_url));
+        requestToken();
+    }
+
+    /**
+     * Fills paraMap with the client credentials and sends request 1 for a new token. Used when
+     * the screen opens and again when submit is tapped while no token is held.
+     */
+    private void requestToken() {
         paraMap.clear();
         paraMap.put("grant_type", "client_credentials");
         paraMap.put("client_id", "YOUR_BAIDU_CLIENT_ID");
@@ -254,6 +262,13 @@
                 finish();
                 break;
             case R.id.sheng_cun_ren_zheng_submit_tv:
+                // Without a token request 2 cannot succeed, so ask for a new token instead and
+                // let the user submit again once it has arrived.
+                if (TextUtils.isEmpty(access_token)) {
+                    TipUtils.toast(this, "正在获取授权,请稍后再试");
+                    requestToken();
+                    break;
+                }
                 paraMap.clear();
                 paraMap.put("access_token", access_token);
                 paraMap.put("appid", "YOUR_BAIDU_APP_ID");
